When a fingerprint request fails with an HTTP error, it is retried through one randomly chosen address from the configured IP list. If that address is also down, the caller gets the error at once, even when other configured addresses may work and the retry limit of two has not been reached. A failed retry should move on to a configured address not yet used for this request, up to the existing limit. When no unused address remains or the last retry fails, the caller should receive the latest HTTP error. Existing ways of starting a request must keep working.

The present retry path has two ideas that do not fit together. There is a limit, since the path gives up with REQUEST_REACH_MAX_LIMIT once the incremented count exceeds 2, and the comment beside it explains that a first task created with 0 reaches 1 and goes ahead. But the retry task is always built with true for directCallback, and a direct task hands its HTTP error to onError rather than starting another retry. So a request that starts at 0 gets exactly one retry, and the room the limit leaves for a second is never used.

That matters because of how the address is chosen. The code takes the whole IP list from the config and picks one entry with a random index. If the list has three entries and one of them is unreachable, a first failure has a one in three chance of landing on the bad entry, and the request then fails although two other entries were never asked. The list looks like a set of fallbacks, but each request only ever consults one of them.

The smallest conceivable change is to pass false in place of true and let the count do the stopping. I do not want that on its own, for two reasons. The random pick knows nothing of earlier picks, so the second retry could go straight back to the address that has just failed. The final error would also change: the last task would no longer be direct, so it would run into the limit check and report REQUEST_REACH_MAX_LIMIT where the caller today receives the HTTP error text.

So the request needs a memory of the entries it has used, and that memory has to travel from one task to the next, because each retry is a new RequestTask. I keep it as a private list on the task. Each retry gets a fresh copy of its predecessor's list with the newly picked entry appended, so no task alters a list that another one holds. A static record of bad addresses would be the other option, but it would let one request's failures steer unrelated requests and would need rules for forgetting, which is more than this problem calls for.

The public constructor has to stay as it is. I know that DfpRequester starts its request with new RequestTask(dfpCallback, false, context, false, 0), and that call must keep compiling and keep meaning a first attempt. The five-argument constructor therefore delegates to a private one with an empty list, and only the retry path uses the private one. Nobody outside the class has to learn about the bookkeeping.

Selection splits into two steps. A small helper gathers the entries of the configured list that are not among the used ones, and returns an empty list when there is no config or no IP list. The random pick then runs over that result. I keep the pick random rather than walking the list in order, because an ordered walk would send every client's first retry to the first entry. The used list stores the raw entry and not the converted URL, so the comparison is between values that come from the same source. If an entry appears twice in the config, using it once rules out both copies, which is what I want.

Stopping needs care. I name the limit MAX_RETRIES with the value 2 and use it both in the existing check and in deciding which retry is direct. A retry is direct only when its count equals the limit. The first retry, with count 1, is not direct, so its HTTP error comes back to the retry path; the second, with count 2, is direct, so its error goes to the callback. The limit check still matters for a non-direct task that someone creates with a count of 2, which reaches 3 and gets REQUEST_REACH_MAX_LIMIT as before.

The other way to stop is running out of addresses. Today a null host always means REQUEST_IP_LIST_NULL, which is right for a first attempt that finds no config or an empty list. For a retry that text would be misleading, since there was a list and it has been used up, and it would hide the real failure. So I report the fixed text only when nothing has been used yet, and otherwise pass on the HTTP error message the task has just received. The same branch covers a config that disappears between two attempts.

Take a list with the entries A, B and C, a request created with count 0, and every attempt failing. Under the present lines the first failure picks, say, B, and the direct task built with count 1 reports its own HTTP error; that is two requests in all. Under the new lines the first failure picks B again, but the task with count 1 is not direct and carries a used list holding B. When it fails, the choice is between A and C; say C is taken, with count 2 and direct set. If C answers, the caller gets its reply; if not, the caller gets the message of that third failure.

Now take a list with only A. At present the retry goes to A and its HTTP error is reported. With the change the retry to A is no longer direct, so on failure it looks for an unused entry, finds none, sees that its used list is not empty, and reports the same HTTP message. The caller with a single address sees no difference. With an empty list the first failure still ends in REQUEST_IP_LIST_NULL.

Some effects will be noticeable with two or more addresses. A request that fails everywhere takes longer to reach onError, because a third attempt may be made, and the HTTP pingback that onHttpError sends goes out for that additional failure too. Params are built anew on each pass, as they are for the one retry now, so the second retry gets its own set. I consider the longer wait a fair price for reaching a working address, and the existing limit bounds it.

The comments need to follow. The class description says that the retry itself is not retried, which stops being true, and so does the remark above the task creation that any HTTP error on the retry goes to onError. The note on the count should refer to the named limit. The remark about 0 reaching 1 and 2 reaching 3 still holds and can stay.

A test should pin down the chain with a stubbed transport: with three entries, two retries go to two different addresses and the third failure's message reaches onError exactly once; with one entry, there is a single retry and its HTTP message is reported; with no entries, REQUEST_IP_LIST_NULL comes back. It is also worth checking that a task created with count 2 still reports REQUEST_REACH_MAX_LIMIT when an address is available. Because the pick is random, the assertions should be about addresses being distinct, not about their order.

@@ -11,6 +11,8 @@
 import app.fingerprint.sdk.core.CodecUtil;
 import app.fingerprint.sdk.core.model.DfpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -19,26 +21,45 @@
  * Handles the reply to a fingerprint request and its retry. onResponse maps the body to a DfpBean
  * with Gson and reports a DfpResponse. When the code is nonzero or the dfp is absent, it reports
  * an error string and sends a server-logic pingback instead. onHttpError sends an HTTP pingback
- * and, unless directCallback is set, retries through a host picked at random from the config's IP
- * list. The retry task is marked direct, so the retry itself is not retried.
+ * and, unless directCallback is set, retries through a host picked at random from the entries of
+ * the config's IP list that earlier retries of the same request have not used. The last retry
+ * allowed by MAX_RETRIES is marked direct, so its HTTP error goes to the callback.
  */
 public final class RequestTask implements CloudResponseListener {
+
+    /**
+     * Most retries made for one request after its first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
 
     public final FpSettings.ResultCallback callback;
     public final boolean directCallback;
     public final Context context;
     public final boolean online;
     /**
-     * Retries made so far; the retry path adds one and gives up once the result exceeds 2.
+     * Retries made so far; the retry path adds one and gives up once the result exceeds MAX_RETRIES.
      */
     public final int retryCount;
+    /**
+     * IP list entries that the retries of this request have used so far; empty for a first attempt.
+     */
+    private final List<String> triedIps;
 
     public RequestTask(FpSettings.ResultCallback callback, boolean directCallback, Context context, boolean online, int retryCount) {
+        this(callback, directCallback, context, online, retryCount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Used by the retry path, which hands the IPs used so far on to the next task.
+     */
+    private RequestTask(FpSettings.ResultCallback callback, boolean directCallback, Context context, boolean online,
+                        int retryCount, List<String> triedIps) {
         this.callback = callback;
         this.directCallback = directCallback;
         this.context = context;
         this.online = online;
         this.retryCount = retryCount;
+        this.triedIps = triedIps;
     }
 
     @Override
@@ -91,20 +112,20 @@
             return;
         }
 
+        String ip = null;
         String host = null;
-        if (DfpConfigHolder.dfpConfig != null) {
-            List<String> ipsList = DfpConfigHolder.dfpConfig.getIpsList();
-            if( ipsList != null && ipsList.size() != 0 ) {
-                // 随机选择一个
-                int index = new Random().nextInt(ipsList.size());
-                host = ServerConfig.toUrl(ipsList.get(index));
-            }
+        List<String> untriedIps = findUntriedIps();
+        if (!untriedIps.isEmpty()) {
+            // 随机选择一个
+            int index = new Random().nextInt(untriedIps.size());
+            ip = untriedIps.get(index);
+            host = ServerConfig.toUrl(ip);
         }
 
-        // No config, no IP list or an empty list ends the request with an error instead of a
-        // retry.
+        // No config, no IP list or an empty list ends a first attempt with a fixed error. A retry
+        // that finds no unused IP reports the HTTP error it has just received.
         if (host == null) {
-            callback.onError("REQUEST_IP_LIST_NULL");
+            callback.onError(triedIps.isEmpty() ? "REQUEST_IP_LIST_NULL" : msg);
             return;
         }
 
@@ -118,13 +139,37 @@
         Map<String, Object> params = FpSettings.buildParams(context, online, true);
         // A first task created with 0 reaches 1 here and retries; a task created with 2 would
         // reach 3 and stop.
-        if (retryCount > 2) {
+        if (retryCount > MAX_RETRIES) {
             callback.onError("REQUEST_REACH_MAX_LIMIT");
             return;
         }
-        // Marked direct, so an HTTP error on this retry goes to onError rather than starting
-        // another retry.
-        RequestTask task = new RequestTask(callback, true, context, online, retryCount);
+        // Only the last retry allowed is marked direct; an HTTP error on an earlier one comes
+        // back here and moves on to another IP.
+        boolean lastRetry = retryCount == MAX_RETRIES;
+        List<String> nextTriedIps = new ArrayList<>(triedIps);
+        nextTriedIps.add(ip);
+        RequestTask task = new RequestTask(callback, lastRetry, context, online, retryCount, nextTriedIps);
         CodecUtil.post(host, params, task);
     }
+
+    /**
+     * Returns the entries of the config's IP list that no retry of this request has used yet. The
+     * result is empty when there is no config, no list or nothing unused.
+     */
+    private List<String> findUntriedIps() {
+        List<String> untriedIps = new ArrayList<>();
+        if (DfpConfigHolder.dfpConfig == null) {
+            return untriedIps;
+        }
+        List<String> ipsList = DfpConfigHolder.dfpConfig.getIpsList();
+        if (ipsList == null) {
+            return untriedIps;
+        }
+        for (String ip : ipsList) {
+            if (!triedIps.contains(ip)) {
+                untriedIps.add(ip);
+            }
+        }
+        return untriedIps;
+    }
 }
